Tracking data is only picked up when the markup spells it one exact way: the name in double quotes, one space, then the value attribute in double quotes. Markup that means the same thing but uses single quotes, puts the value attribute first, has a line break or another attribute in between, or has spaces around the equals sign is silently treated as having no tracking data, so no user or content identifiers come out of it. Please accept these equivalent spellings too. Any input that yields tracking data today must keep yielding exactly the same text.

The search for tracking data rests on a single expression, trackingDataRegexPattern. Its lookbehind demands the literal text "trackingData" in double quotes, exactly one space, then value= and an opening double quote, and it captures up to the next double quote. That is a test of one particular byte sequence, while the input is markup, where quote style, attribute order and the whitespace between attributes carry no meaning. A producer that serialises its attributes differently is still sending the same information, and we lose it.

The loss is quiet. When matcher.find() fails, searchTrackingData returns null, and the comment at the top of the class says the chain stops early when no match is found. Nothing distinguishes "this markup has no tracking data" from "this markup has it, written another way", so a change in how the markup is produced would simply make identifiers disappear.

Two inputs show it. For <param name='trackingData' value='uids=42|rc=7'/> the present expression finds nothing, because it wants double quotes, and the result is null. For <param value="uids=42|rc=7" name="trackingData"/> it also gives null, because the value comes before the name. With the new lookup both return uids=42|rc=7, the same text that the double-quoted, name-first spelling already returns.

My first thought is to loosen the existing expression, but that goes badly. A Java lookbehind needs a bounded length, so free whitespace or arbitrary attributes in between do not fit into it, and the reversed order would need a second alternative with its own group. That would also upset the groupCount() == 1 check and the reading of group 0. One expression covering two quote styles, two orders and intervening attributes would be hard to read. Going to a full XML parser is the other extreme: the current search accepts any string, even a fragment that is not well formed, and a parser would reject some of those.

So I keep the exact expression and its handling as they are, and only when it yields nothing do I look at the tags themselves. One new pattern isolates a start tag, a second walks its quoted attributes. A tag counts when some attribute other than value holds the text trackingData and its value attribute is not empty. I deliberately do not insist on which attribute carries the name, because the existing expression does not check that either. Trying the old expression first also gives the compatibility that is asked for: whatever it finds today is still returned. The price is that, if a document holds both spellings, the old one wins even when it stands later, which is today's result anyway.

Some details of the tag pattern matter. Quoted text is consumed whole, so a > inside a value does not cut the tag short. An unquoted < is refused, so a stray bracket in text does not swallow the tag after it. The repetition is possessive, which avoids backtracking over long tags and is safe because the alternatives begin with different characters. An empty value is passed over and the search moves on to the next tag, in line with the existing expression, which needs at least one character.

I leave some things alone on purpose. The names trackingData and value stay case-sensitive, unquoted attribute values are not read, and character references inside the value are returned as written, as the existing capture does. Callers of searchTrackingData will notice only that some inputs which gave null now give a string, and through parseSmillInfo such markup can now lead to user info being set. The class comment speaks of the value that follows the attribute, which stops being true, so it needs rewording.

A test should pin the old spelling first, then one case each for single quotes, value before name, a line break between the attributes, spaces around the equals sign, and an extra attribute in between. Beyond those I want a value containing >, an empty value followed by a usable tag, a tag with another name that must still give null, and a document with both spellings where the old one is returned.

@@ -1,7 +1,8 @@
 /*
  * Pulls user and content identifiers out of a markup string. parseSmillInfo drives the chain and
- * stops early on null input or when no match is found. It finds the quoted value that follows a
- * trackingData attribute and splits it into key/value pairs. From "uids" and "rc" it builds
+ * stops early on null input or when no match is found. It finds the quoted value that belongs to
+ * a trackingData attribute, whatever the quote style, spacing or attribute order of the tag, and
+ * splits it into key/value pairs. From "uids" and "rc" it builds
  * registered user info, which is handed to JumpKit.insights, and from "pgid", or "mediaPid" as a
  * fallback, it builds content info.
  */
@@ -23,6 +24,18 @@
      * `uids=42|rc=7`.
      */
     static Pattern trackingDataRegexPattern = Pattern.compile("(?<=\"trackingData\" value=\")([^\"]+)");
+
+    /**
+     * One start tag up to its closing bracket. Quoted text is consumed whole, so a > inside an
+     * attribute value does not end the tag.
+     */
+    static Pattern startTagRegexPattern = Pattern.compile("<\\w(?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+>");
+
+    /**
+     * One quoted attribute. Group 1 is its name, and its text is in group 2 when double quoted or
+     * in group 3 when single quoted.
+     */
+    static Pattern attributeRegexPattern = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     public static void parseSmillInfo(String value) {
         if(value == null) return;
@@ -47,7 +60,38 @@
         if(matcher.find() && matcher.groupCount() == 1)
             trackingData = matcher.group(0);
 
+        // The exact spelling wins. Other spellings of the same tag are only tried without it.
+        if(trackingData == null)
+            trackingData = searchTrackingDataInTags(input);
+
         return trackingData;
+    }
+
+    /**
+     * Returns the value of the first tag that is marked as trackingData and has a non-empty value
+     * attribute, or null. Input `<param value='uids=42|rc=7' name='trackingData'/>` yields
+     * `uids=42|rc=7`.
+     */
+    static String searchTrackingDataInTags(String input) {
+        Matcher tagMatcher = startTagRegexPattern.matcher(input);
+        while(tagMatcher.find()) {
+            boolean isTrackingData = false;
+            String value = null;
+
+            Matcher attributeMatcher = attributeRegexPattern.matcher(tagMatcher.group());
+            while(attributeMatcher.find()) {
+                String text = attributeMatcher.group(2);
+                if(text == null) text = attributeMatcher.group(3);
+
+                if("value".equals(attributeMatcher.group(1))) value = text;
+                else if("trackingData".equals(text)) isTrackingData = true;
+            }
+
+            if(isTrackingData && value != null && !value.isEmpty())
+                return value;
+        }
+
+        return null;
     }
 
     public static HashMap<String, String> parseTrackingData(String trackingData) {
